The tests cover a clip's share link only when the user is already signed in, while the deferred link test that follows sign-in is about a playlist. Nothing checks a clip link opened at the login screen. Please cover that case: nothing plays before sign-in, the shared clip plays afterwards, and the link is then used up. This is the likely path for a new user who receives a shared song.

ShareLinkJobTest calls signInHome first, and only then seeds a clip and opens its link, so it exercises a session that already exists. In DeferredDeepLinkJobTest, the name deferredDeepLinkOpensThePlaylistAfterSignIn shows that its case is a playlist. A clip and a playlist are also registered differently: the store's shares map holds a kind next to the id, and for this clip the kind is "clip". A regression that loses only clip links during sign-in could therefore pass both tests.

The new test needs the same clip that shareLinkOpensTheClip builds inline. Copying that block would repeat the rule that the share code is hd plus the last six characters of the id, which already stands once in the seeding and once in the link. I prefer to move the seeding into a file-level seedSharedClip and the link into a private shareLink property on Clip, side by side, so the two uses of the rule are easy to compare. The existing test keeps its order, its clip fields and its assertions. For an id of demo-5012345678901, the code is hd678901 both in the inline version and through the helpers.

For that example id, the present lines only ever open the link after signInHome. In the new test, the clip is seeded and the link is opened once the login screen is awaited. The queue must still be empty at that point, and after signInHome the entry at nowPlayingClipIndex must have the clipId demo-5012345678901. The check for an empty queue matters, because without it a clip that started before sign-in would satisfy the later check as well. It is an immediate check, so it would not catch playback that starts a little later but still before sign-in.

After sign-in the link is probably resolved asynchronously, so I wait for the expected clip instead of reading the state once. The queue and the index may not settle at the same moment, and getOrNull turns an index outside the queue into "not yet" instead of an exception. I also wait for the title Harbor Demo, as the signed-in test does. Finally, I wait for deepLinkState to become null, so that a handled link is not left to be opened again. That state is read through a cast to DeferredDeepLinkManager, a type this test class probably relies on already.

One assumption has to be checked. The helper finds the owner with store.byPhone and a non-null assertion, and the new test calls it before signInHome. The account is probably seeded with the store, but if it were created only during sign-in, the seeding would fail at once with a null pointer exception. I keep the same owner for both tests, because a clip that belongs to another account might be subject to different visibility rules, and that would blur what the test is about.

@@ -76,22 +76,28 @@
     }
 }
 
+/** Adds the clip "Harbor Demo" to the store and registers the share code that [shareLink] uses. */
+private fun seedSharedClip(): Clip = synchronized(store) {
+    val me = store.byPhone("+15550000001")!!
+    // nanoTime makes each run's clip id fresh. The share code is hd plus the id's last six
+    // characters.
+    Clip("demo-${System.nanoTime()}", me.id, "Harbor Demo", "ambient", "a demo", null, "v3.5", "chirp-v3-5", "complete")
+        .also { store.clips[it.id] = it; store.shares["hd${it.id.takeLast(6)}"] = "clip" to it.id }
+}
+
+/** The share link of a clip made by [seedSharedClip]. */
+private val Clip.shareLink get() = "https://music.example/s/hd${id.takeLast(6)}"
+
 /** Job 33: a share link. */
 class ShareLinkJobTest : AppStart() {
     @Test
     fun shareLinkOpensTheClip() {
         val app = AppDriver()
         app.signInHome()
-        val clip = synchronized(store) {
-            val me = store.byPhone("+15550000001")!!
-            // nanoTime makes each run's clip id fresh. The share code is hd plus the id's last six
-            // characters, the same code the link below uses.
-            Clip("demo-${System.nanoTime()}", me.id, "Harbor Demo", "ambient", "a demo", null, "v3.5", "chirp-v3-5", "complete")
-                .also { store.clips[it.id] = it; store.shares["hd${it.id.takeLast(6)}"] = "clip" to it.id }
-        }
+        val clip = seedSharedClip()
         // The /s/ path resolves through the store's shares map to the clip, which should then
         // start playing.
-        app.openLink("https://music.example/s/hd${clip.id.takeLast(6)}")
+        app.openLink(clip.shareLink)
         assertNotNull(app.waitFor("Harbor Demo"))
         // The media manager comes from the app's component; the entry at the current index must be
         // the shared clip.
@@ -102,6 +108,25 @@
 
 /** Job 33: a deferred deep link. */
 class DeferredDeepLinkJobTest : AppStart() {
+    @Test
+    fun deferredDeepLinkOpensTheClipAfterSignIn() {
+        val app = AppDriver()
+        val clip = seedSharedClip()
+        app.waitFor("Log in")
+        app.openLink(clip.shareLink)
+        val manager = app.component().mediaManager.get() as MediaManager
+        // Without a session the link must wait, so nothing is queued yet.
+        assertTrue(manager.state.value.localClipDataQueue.isEmpty())
+        app.signInHome()
+        app.until("the shared clip in the player") {
+            manager.state.value.let { it.localClipDataQueue.getOrNull(it.nowPlayingClipIndex)?.clipId == clip.id }
+        }
+        assertNotNull(app.waitFor("Harbor Demo"))
+        // A handled link must not stay behind to be opened again.
+        val links = app.component().deferredDeepLinkManager.get() as DeferredDeepLinkManager
+        app.until("the clip's link taken") { links.deepLinkState.value == null }
+    }
+
     @Test
     fun deferredDeepLinkOpensThePlaylistAfterSignIn() {
         val app = AppDriver()
